The enemy list loses its place when a next-page request goes wrong. The page counts as turned before the request is answered, so a network failure replaces the enemies on screen with the empty view, and the next tap skips a page. Going past the last page ends in the empty view too, with nothing leading back.

A failed load should show its message but keep the enemies already listed and the current page. A later page that comes back empty should lead to the first page. If nothing has loaded yet, next page should mean the first page. An empty first page still shows the empty view.

The trouble starts with the order of events in getRobEnemyListData. With nextPage true it calls pageInfo.nextPage() first and only then asks PetRepository for the list. The one PageInfo object therefore describes the page that was last asked for, not the page whose rows the adapter holds. As long as every request succeeds the two agree. After a failure they do not, and nothing in the error callback brings them together again.

Take a player looking at page 2 who taps next while the network is down. Under the present lines pageInfo moves to page 3, the request fails, the toast appears and showEmptyView covers rows that are still in the adapter. Another tap moves pageInfo to page 4, so page 3 is never seen. With the new lines the tap asks for page 3, the failure shows the same toast, showMainView brings page 2 back, and the next tap asks for page 3 again, because shownPage is still 2.

The second case is the end of the list. Suppose page 3 is the last one with enemies. Today a tap asks for page 4, gets an empty list, throws the CustomException and lands in the empty view with pageInfo on 4. A reload with nextPage false then asks for page 4 again, and since the page only ever moves forward, the player cannot get back to enemies that do exist. In the new code an empty answer for any page above 1 loads page 1 instead. This also helps a plain reload of a later page that has emptied in the meantime.

The smallest repair would be a flag that says the last request failed, so that the next tap does not advance. I decide against it because pageInfo would still point at page 3 while page 2 is on screen, and a reload would fetch the wrong one. Stepping the PageInfo back is no better: the only movement this class uses is nextPage(), and I do not want to rely on a backward step that may not exist. Keeping a plain page number and building a PageInfo for each request avoids both problems, since a request that fails has nothing to undo.

Building that object means starting from PageInfo(20) and calling nextPage() page - 1 times. Page 1 is an untouched PageInfo(20), as on the first load now, and page 3 is the same object after two steps. This assumes that nextPage() simply moves one page on and that the repository does not store anything in the PageInfo that a later request needs. Both are probably true, but they should be checked before merging. The loop is tiny next to a network call, and the page size stays in one place.

I let shownPage start at 0, meaning that no page has loaded. A reload then asks for maxOf(0, 1), which is page 1, and a next-page request asks for 0 + 1, which is page 1 as well. Today a tap after a failed first load would go to page 2 and pass over the first twenty entries. Two quick taps also become harmless: both work from the same shownPage and ask for the same page, where the present code advances twice.

Keeping rows after an error needs care in one situation. An empty first page also travels through the error callback, by way of the thrown CustomException, and there the old rows must not come back, because the list really is empty. So before throwing I clear the adapter if it holds rows and set shownPage to 0. The error callback then only has to ask whether there are rows: if so it returns to the main view, otherwise it shows the empty view with the same text as before. I do not branch on the exception type, since CustomException may well be used for other failures too.

That question about rows has to allow for an adapter that is not set up yet, because the error callback does not touch the adapter today and must not begin to crash there. The timer already makes exactly this test on each tick, so I move it into a small helper and use it in both places. The timer's behaviour does not change: it stops when there is no adapter or no data, which also ends the countdown once an empty first page clears the list. The public functions keep their signatures. The generated binding still reaches the model through onViewClick, and the fragment still creates it without arguments.

A test should use a fake list source and check which page is asked for and which view results. Failing page 3 from page 2 should leave the page 2 rows and ask for page 3 on the next tap. An empty page 4 should be followed by a request for page 1. An empty page 1 should clear the old rows and show the empty view, and a failed first load followed by next should ask for page 1. One more case is worth pinning: if the return to page 1 itself fails, the rows of the last loaded page stay and shownPage does not move.

@@ -2,7 +2,9 @@
  * Loads pages of enemy entries from PetRepository into the RobEnemyAdapter and runs a one-second
  * RxJava timer that asks the adapter to redraw countdowns. initAdapter must run before any load
  * result arrives, because the success callback uses the lateinit adapter. Page state lives in
- * pageInfo and is advanced only by the next-page click.
+ * shownPage, which follows the rows in the adapter: it moves only when a page has loaded, so a
+ * failed request leaves both the rows and the page alone. An empty later page leads back to the
+ * first page.
  */
 package uni.pillow.pet.rob.enemy
 
@@ -22,9 +24,8 @@
 
 class RobEnemyModel : NeighborEnemyBaseModel() {
 
-    private val pageInfo: PageInfo by lazy {
-        PageInfo(20)
-    }
+    // Number of the page whose rows the adapter holds, counted from 1; 0 while there is none.
+    private var shownPage = 0
 
     private lateinit var adapter: RobEnemyAdapter
     private var timer: Disposable? = null
@@ -35,11 +36,25 @@
     }
 
     fun getRobEnemyListData(nextPage: Boolean) {
-        // The page is advanced before the request, and no path shown here moves it back.
-        if (nextPage) pageInfo.nextPage()
+        // Only the target is computed here; shownPage itself moves once the page has loaded.
+        loadPage(if (nextPage) shownPage + 1 else maxOf(shownPage, 1))
+    }
+
+    private fun loadPage(page: Int) {
         showLoadingView()
-        PetRepository.robEnemyList(pageInfo, { data: List<EnemyListEntity.Hate> ->
-            if (data.isEmpty()) throw CustomException("没有找到数据")
+        PetRepository.robEnemyList(pageInfoFor(page), { data: List<EnemyListEntity.Hate> ->
+            if (data.isEmpty()) {
+                if (page > 1) {
+                    // Past the end of the list: start over from the first page.
+                    loadPage(1)
+                    return@robEnemyList
+                }
+                // The whole list is empty, so old rows must not survive into the error callback.
+                if (hasRows()) adapter.replaceData(data.toMutableList())
+                shownPage = 0
+                throw CustomException("没有找到数据")
+            }
+            shownPage = page
             adapter.replaceData(data.toMutableList())
             showMainView()
             // The timer is restarted after every successful load, so countdowns track the new
@@ -48,9 +63,23 @@
             adapter.recyclerViewOrNull?.scrollToPosition(0)
         }, { error: Throwable ->
             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            showEmptyView("没有找到数据")
+            if (hasRows()) {
+                // The rows of shownPage are still valid, so go back to them.
+                showMainView()
+            } else {
+                showEmptyView("没有找到数据")
+            }
         })
     }
+
+    // Builds a fresh PageInfo for each request, so a failed one leaves nothing to undo
+    private fun pageInfoFor(page: Int): PageInfo {
+        val pageInfo = PageInfo(20)
+        repeat(page - 1) { pageInfo.nextPage() }
+        return pageInfo
+    }
+
+    private fun hasRows(): Boolean = ::adapter.isInitialized && adapter.data.isNotEmpty()
 
     fun onViewClick(view: View) {
         when (view.id) {
@@ -66,7 +95,7 @@
                 .compose(SchedulersProvider.applySchedulers())
                 .subscribe {
                     // The timer stops itself when no adapter exists yet or the list is empty.
-                    if (!::adapter.isInitialized || adapter.data.isEmpty()) {
+                    if (!hasRows()) {
                         stopTimer()
                     } else {
                         // The "timer" payload sends every row to the payload convert, which only
